Failures while reading or writing sub-centers are mostly hidden. Three of the lookups drop any exception without a trace, so a caller can get a short list and nobody learns that it is short. The status lookup and the single-row update only print a stack trace that names no record, and an update that matches no row is logged as successful. Every absorbed failure should reach both the device log and Crashlytics with the id or filter involved, and list reads should say how many rows they got. Return values must stay as they are.

This class absorbs exceptions in several methods, and it does so in three different ways. Three of the lookups have a catch block with nothing in it. The status lookup and the single-row update call `printStackTrace` and go on. Only the batch insert also records the exception in Crashlytics, and even there the record does not say which sub-center was being written. So the least visible failures are the ones in the reads, where a problem is hardest to notice from outside.

The list reads matter most because they add to `scModelArrayList` row by row and return it after the catch. If a getter throws partway, the rows collected so far go back to the caller as though they were the full answer. Callers take the results of `fetchSubCenterList` and `fetchSubCenterListFromId` straight into `addAll`, so a truncated list merges into theirs with no sign that anything went wrong.

Take `fetchSubCenterList(12)` where three rows map cleanly and the fourth throws. At present the caller gets three models and the log holds nothing. With the new handling the caller still gets the same three models, but the log and Crashlytics both carry "Reading sub-centers where phc_id = 12 stopped after 3 rows" along with the exception. That tells me which filter was in use and that the result was partial, which are the two facts I would need first.

The update has a different fault: its message is wrong. It logs "Subcenter update successful " plus the count without looking at the count. For a model with id 42 that has no stored row, `result` is 0 and the log reads "Subcenter update successful 0". I want that case to be a warning, "Subcenter update matched no row for id 42", while a count above zero keeps the existing success line. I do not send the no-match case to Crashlytics, because no exception exists there and the method already signals it by returning 0.

I considered letting the exceptions propagate, or wrapping them in something more specific. That would be the stricter design, but callers use these methods today without any sign that they expect a throw, and a screen that now shows a short list could start to crash. Returning null or an empty list in place of a partial one would also change what callers receive. The need here is to make failures visible, so I keep every return value and change only what is reported.

The batch insert already shows the convention to follow, namely report to Crashlytics and carry on, so I extend that to the other methods through one private `reportFailure`. It writes the message and stack trace with `Log.e` under the tag the update already uses, then gives Crashlytics the message through `log` before `recordException`, so the non-fatal report has its context. The stack trace still reaches the device log, which makes the separate `printStackTrace` calls redundant. A second small helper, `reportPartialRead`, builds the wording for the three list reads so that they cannot drift apart.

Building a message inside a catch block must not raise a new exception. A null model passed to `update`, or a null element in the batch, can be the very reason the catch runs, and calling `getId` on it there would throw out of a method that absorbs the problem today. `idOf` covers that by returning "none" for a null model. In the same way, `reportPartialRead` accepts a null list and counts it as zero rows, since the list variable in those methods is probably declared as null before it is filled.

The update's catch now calls into Crashlytics, so it does more than print, and `getInstance` can throw if Firebase has not been initialised. With `endTransaction` sitting after the catch, such a throw would leave the transaction open on a shared database handle. I therefore move it into a finally block. On the ordinary paths the order is unchanged: the transaction is marked successful or not, then ended, then the count is returned.

The same Firebase condition now applies to the reads, since a throw from `getInstance` inside their catch would reach the caller. The batch insert already depends on Crashlytics being available at the same point, so I take it that the app initialises Firebase before any DAO runs, but any background process that opens this database still has to be checked. The cursor is closed either way, because the finally blocks in those lookups stay as they are.

A test should use a cursor that fails on a chosen row and pin down that the list holds the earlier rows and that the message carries the filter and the count. For the update, it should check that an unknown id returns 0 and logs the warning instead of the success line, and that a throwing update returns 0 with the transaction ended. A batch with a null element between two good models should still write both and report one failure with id "none".

@@ -130,7 +130,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPartialRead(COLUMN_STATUS + " = " + syncStatus, scModelArrayList, e);
         }
         return scModelArrayList;
     }
@@ -198,7 +198,7 @@
                 subCenterModel.setNameHn(getString(res, COLUMN_LOCAL_NAME));
             }
         } catch (Exception e) {
-
+            reportFailure("Reading sub-center " + s + " failed", e);
         } finally {
             if (res != null) {
                 res.close();
@@ -244,7 +244,7 @@
                 }
             }
         } catch (Exception e) {
-
+            reportPartialRead(COLUMN_PHC_ID + " = " + id, scModelArrayList, e);
         } finally {
             if (res != null) {
                 res.close();
@@ -286,13 +286,41 @@
                 }
             }
         } catch (Exception e) {
-
+            reportPartialRead(COLUMN_ID + " = " + subCenterId, scModelArrayList, e);
         } finally {
             if (res != null) {
                 res.close();
             }
         }
         return scModelArrayList;
+    }
+
+    /**
+     * Reports a failure that the calling method absorbs: message and stack trace go to the log,
+     * and Crashlytics records the exception with the message as its context.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.e("subcenter center dao", message, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Reports a list read that broke off, with its filter and the number of rows the caller still
+     * receives.
+     */
+    private void reportPartialRead(String filter, List<SubCenterModel> rowsRead, Exception e) {
+        int count = rowsRead == null ? 0 : rowsRead.size();
+        reportFailure("Reading sub-centers where " + filter + " stopped after " + count + " rows", e);
+    }
+
+    /**
+     * Id for use in failure messages; a null model may be the cause of the failure, so it gives
+     * "none" instead of throwing again.
+     */
+    private String idOf(SubCenterModel subCenterModel) {
+        return subCenterModel == null ? "none" : String.valueOf(subCenterModel.getId());
     }
 
     /**
@@ -329,13 +357,17 @@
             // Marking success before endTransaction is what commits the update; if update throws,
             // this is skipped and endTransaction rolls the change back.
             db.setTransactionSuccessful();
-            Log.i("subcenter center dao", "Subcenter update successful "+result);
+            if (result == 0) {
+                Log.w("subcenter center dao", "Subcenter update matched no row for id " + idOf(subCenterModel));
+            } else {
+                Log.i("subcenter center dao", "Subcenter update successful "+result);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        db.endTransaction();
+            reportFailure("Updating sub-center " + idOf(subCenterModel) + " failed", e);
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -358,8 +390,7 @@
             } catch (Exception e) {
                 // A failing row is logged and reported to Crashlytics but does not stop the loop;
                 // the transaction is still marked successful, so every row that did write is kept.
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportFailure("Inserting sub-center " + idOf(subCenterModel) + " failed", e);
             }
         }
         db.setTransactionSuccessful();
